A debug mail, whether sent from the debug dialog or raised by a game warning, tells the receiver far less than the device knows. Its body has the title id, the current label, the text on screen, the message and the variable dump. It leaves out which debug switches were on, how far the recorded route went and how often auto run took each choice. Yet these decide how a run behaves. Reproducing a report means asking the sender for that state by hand. The mail and the variable info dialog should carry that state too, and the route dialog should keep looking as it does now.

Today debugMail builds its body from the title id, the current slot's T2 parameter, the on-screen text with control codes removed, the caller's msg and the getVarInfo dump. Nothing else goes into it. GameMainActivity calls debugMail with its warning message, and the mail button in the debug dialog calls it with an empty one. In both cases the mail is meant to let someone else rebuild the situation. Three things a receiver needs are missing. One is the set of debug switches, since a step-by-step, forced-download, auto-run or random run behaves very differently from a plain one. Another is the route record in listMyWay, which myWay can only show as a dialog on the device. The last is the auto-run selection counts in hmAutoRunSelectedCount, which SelectMgr consults while auto run picks choices and which never leave the device at all.

The route text is the easiest gap to see. myWay builds the string and shows it in a dialog inside one method, so nothing else can get at the text. The fix is to move the formatting loop into getMyWayInfo, which returns the string. myWay then calls it and keeps its inflating and showing exactly as before. The loop itself stays character for character the same. A one-key map still prints as a heading wrapped in newlines whatever its value. A larger map still prints "　　↓" followed by [*] or [ ] lines, empty keys are still skipped, and the listMyWay null check stays in the loop condition.

For the switches and counts I want getDebugStateInfo. It returns a "■デバッグ状態" section with one "name = value" line for GS.bModeDebug, GS.bModeDebugSp and each of the nine switch fields. After those come the sizes of listMyWay, stackSelect and stackDebugSave. If the counts map holds anything, a "■自動ルーチン選択回数" section follows with its entries sorted by key. The file already sorts keys with Arrays.sort before dumping the variable spaces, so the counts follow the same habit and two mails can be compared line by line.

stackSelect, stackDebugSave and hmAutoRunSelectedCount are only created in init, and debugMail can be reached from a warning path. So each of them is checked for null, and a missing one prints as "null" rather than throwing. A throw inside debugMail would land in its catch, which only logs, so the whole mail would be lost just because the state dump hit a null. listMyWay is created at its declaration, but the route loop already guards it against null, and the size line does the same.

The mail body then grows two parts between msg and the variable dump. First comes the state section, then "■ルート情報" followed by the route text and a blank line, and last getVarInfo as before. The first lines keep their order, so anyone who reads the top of these mails for the title id and label finds them where they were. The addressee, subject, Gmail targeting and screenshot handling stay as they are.

The variable info dialog gets the same state section in front of its getVarInfo text. That way what a tester reads on the device matches what the receiver reads in the mail, and the switches can be checked without scrolling through toggles. The route dialog does not get it, because that dialog is about the path through the scenario.

I considered folding the state into getVarInfo itself, which would reach both users in one place. getVarInfo is the variable and image dump, though, with a fixed order described in its own comment. Keeping it about variables, and letting its two users put the state in front, is cleaner and leaves that comment true.

I also considered adding a button to the debug dialog to show the state on its own. Every control in apper is looked up through a layout id. A new button would need a new entry in the debug layout, which is outside this change, and the variable info dialog is the natural place anyway.

The passed-label check could also go into the mail. checkCompLabel calls BatchDownlaod.init before it builds its lists, though, and running that from a mail raised mid-game by a warning probably has side effects on download state that I do not want to trigger. The label check therefore stays a dialog-only tool.

For the new method I keep the file's style of String concatenation with +=, as getVarInfo, listMapField and myWay already do. A StringBuilder would be the only one in the file for a dump of a few dozen lines. The flags appear in the order offDebug clears them, so a reader can check that list against the state dump.

Take an example after the debug toggle is switched on, with bForceDL and bAutoRun set. Say listMyWay holds a one-key map {"start"=true} followed by {"A"=true, "B"=false}, and the counts are {"sel_b"=2, "sel_a"=1}. Today the mail body goes from msg straight into the sf variables, and none of this appears. With the change, the body after msg reads "■デバッグ状態", then "bModeDebug = true" through "bRandom = false" with bForceDL and bAutoRun shown as true. Then come "listMyWay = 2", the two stack sizes, "■自動ルーチン選択回数", "sel_a = 1" and "sel_b = 2". Then "■ルート情報" is followed by "\nstart\n　　↓\n[*]A\n[ ]B\n", and after that the same variable dump as before.

A second case is debugMail reached before init has run, with empty collections. The state section then prints "stackSelect = null" and "stackDebugSave = null" and skips the counts section entirely. The route section prints only its heading, because the empty listMyWay gives an empty string, and the mail is still composed.

The comments need care too. The file header says the tools compose a debug mail with a screenshot; it should say what the body carries. The listMyWay comment says myWay reads it, which becomes getMyWayInfo, used by both the dialog and the mail. The hmAutoRunSelectedCount comment should mention that its counts now show up in the state dump. The showVarInfo and debugMail comments describe their text sources and must list the new section. The getVarInfo comment saying showVarInfo and debugMail use it remains true.

A test should pin down several things. getMyWayInfo must give exactly the text the old myWay loop produced for the mixed heading and choice example, including an empty key being dropped. getDebugStateInfo must list the counts in sorted key order and print "null" for collections that init has not created. The mail body must keep title id, T2 parameter, text and msg first, then the state, route and variable sections in that order. The route dialog must still show only the route text.

@@ -5,7 +5,9 @@
  * BatchDownlaod work on a worker thread and then send a message, and the matching show methods
  * build the result dialogs. Other tools show variable and image dumps, the recorded route and
  * passed labels, keep a capped stack of serialized save snapshots, and compose a debug mail with a
- * screenshot. init must run before pushDebugSave or the auto-run toggle, because it creates the
+ * screenshot. The mail body carries the debug switch state, the auto-run selection counts, the
+ * recorded route and the variable dump, so the receiver can rebuild the situation without asking
+ * for it. init must run before pushDebugSave or the auto-run toggle, because it creates the
  * collections they use.
  */
 package jp.quadavex.cmn.mgr;
@@ -80,9 +82,9 @@
 	public static boolean bRandom = false;
 	
 	/**
-	 * Route record read by myWay. A map with one key prints as a heading. A larger map prints as a
-	 * choice list in which true values are marked [*] and false values [ ]. It is emptied when
-	 * auto run is switched on.
+	 * Route record formatted by getMyWayInfo for the route dialog and the debug mail. A map with
+	 * one key prints as a heading. A larger map prints as a choice list in which true values are
+	 * marked [*] and false values [ ]. It is emptied when auto run is switched on.
 	 */
 	public static ArrayList<LinkedHashMap<String, Boolean>> listMyWay = new ArrayList<>();
 	/**
@@ -94,7 +96,8 @@
 	 */
 	public static Stack<String> stackDebugSave;
 	/**
-	 * Created in init and emptied when auto run is switched on.
+	 * Created in init and emptied when auto run is switched on. Its counts are listed, sorted by
+	 * key, in the debug state dump shown by the variable info dialog and sent in the debug mail.
 	 */
 	public static HashMap<String,Integer> hmAutoRunSelectedCount;
 	/**
@@ -183,6 +186,42 @@
        	bRandom = false;
 		// 変数空間に反映
 		VarMgr.htTfVar.put("tf.debugMode", "0");
+	}
+	
+	/**
+	 * デバッグスイッチ・自動ルーチンの状態を文字列で取得
+	 */
+	private static String getDebugStateInfo() {
+		// Lists the two mode flags and every switch as "name = value" lines, in the order offDebug
+		// clears them, then the sizes of the route record and the two stacks, and last the
+		// auto-run selection counts sorted by key. The collections created in init are checked
+		// for null, so the dump also works before init has run.
+		String info = "■デバッグ状態\n";
+		info += "bModeDebug = " + GS.bModeDebug + "\n";
+		info += "bModeDebugSp = " + GS.bModeDebugSp + "\n";
+		info += "bStepByStep = " + bStepByStep + "\n";
+		info += "bCloud = " + bCloud + "\n";
+		info += "bForceDL = " + bForceDL + "\n";
+		info += "bAutoRun = " + bAutoRun + "\n";
+		info += "bWarningMsg = " + bWarningMsg + "\n";
+		info += "bControlStep = " + bControlStep + "\n";
+		info += "bMemoryInfo = " + bMemoryInfo + "\n";
+		info += "bConsole = " + bConsole + "\n";
+		info += "bRandom = " + bRandom + "\n";
+		info += "listMyWay = " + (listMyWay != null ? String.valueOf(listMyWay.size()) : "null") + "\n";
+		info += "stackSelect = " + (stackSelect != null ? String.valueOf(stackSelect.size()) : "null") + "\n";
+		info += "stackDebugSave = " + (stackDebugSave != null ? String.valueOf(stackDebugSave.size()) : "null") + "\n";
+		
+		// 自動ルーチンの選択回数
+		if (hmAutoRunSelectedCount != null && !hmAutoRunSelectedCount.isEmpty()) {
+			info += "\n■自動ルーチン選択回数\n";
+			String[] keys = hmAutoRunSelectedCount.keySet().toArray(new String[]{});
+			Arrays.sort(keys);
+			for (int i = 0 ; i < keys.length; i++) {
+				info += keys[i] + " = " + hmAutoRunSelectedCount.get(keys[i]) + "\n";
+			}
+		}
+		return info;
 	}
 	
 	/**
@@ -539,12 +578,12 @@
 	 * 各種変数・画像情報をダイアログ表示
 	 */
 	private static void showVarInfo() {
-        // Reuses the route dialog's layout and style, filling the same text view with the
-        // getVarInfo dump.
+        // Reuses the route dialog's layout and style, filling the same text view with the debug
+        // state dump followed by the getVarInfo dump, the same sections the debug mail carries.
         LayoutInflater inflater = LayoutInflater.from(GS.ma.getApplicationContext());
         View view = inflater.inflate(RR.getId("layout.myway"), null);
 		TextView tvMyway = (TextView) view.findViewById(RR.getId("id.MywayText"));
-		tvMyway.setText(getVarInfo());
+		tvMyway.setText(getDebugStateInfo() + "\n" + getVarInfo());
         
         Dialog dialog = new Dialog(GS.ma, RR.getId("style.Theme_CustomDialogMyway"));
         dialog.setContentView(view);
@@ -648,9 +687,10 @@
 	}
 	
 	/**
-	 * マイウェイ（ルート表示）
-	 */
-	private static void myWay() {
+	 * マイウェイ（ルート情報）を文字列で取得
+	 */
+	private static String getMyWayInfo() {
+		// Used by the route dialog and the debug mail, so both show the same route text.
 		String way = "";
 		for (int i = 0; listMyWay != null && i < listMyWay.size(); i++) {
 			LinkedHashMap<String, Boolean> map = listMyWay.get(i);
@@ -672,6 +712,14 @@
 				}
 			}
 		}
+		return way;
+	}
+	
+	/**
+	 * マイウェイ（ルート表示）
+	 */
+	private static void myWay() {
+		String way = getMyWayInfo();
 		
         LayoutInflater inflater = LayoutInflater.from(GS.ma.getApplicationContext());
         View view = inflater.inflate(RR.getId("layout.myway"), null);
@@ -857,7 +905,8 @@
 	public static void debugMail(String msg) {
 		// Requests a screenshot and switches back to the front page. The body is built from the
 		// title id, the current slot's T2 parameter, the message text with control codes removed,
-		// msg, and the getVarInfo dump. Any failure only logs, and no mail app opens.
+		// msg, the debug state dump, the route text, and the getVarInfo dump. Any failure only
+		// logs, and no mail app opens.
 		try {
 			Graphics.bGetScreenshot = true;	// スクショ撮影依頼
             Graphicer.showFace(true);		// 表画面に戻す
@@ -866,6 +915,8 @@
 	        String body = GS.mapArgs.get("titleid") + "\n\n";
 	        body += SlotMgr.getCurrentSlot().getParamT2() + "\n\n";
     		body += Common.deleteControlCode(TextMgr.getInstance().getTextForSavedata()) + "\n\n" + msg + "\n\n";
+    		body += getDebugStateInfo() + "\n";
+    		body += "■ルート情報\n" + getMyWayInfo() + "\n\n";
     		body += getVarInfo();
 	        
         	Intent intent = new Intent();
